Once the car bid list has rows, it never reloads by itself. Someone who leaves the screen and comes back much later, from another tab, the details page or another app, still sees the old bids until they think to pull down. Bids change while nobody is looking, so the list can mislead. When the user returns to a list whose last successful load is five minutes old or more, it should refresh on its own. A quick return should still show the existing rows without a new fetch, and the first load should work as it does now.

The only automatic load in this fragment sits at the end of onActivityCreated, and it runs only when bidListView.isListEmpty() is true. isListEmpty asks the presenter's adapter for its count, so a single row is enough to switch automatic loading off. The comment there gives the intent: coming back to a reused view with data should not fetch again. That is sensible for a return after a few seconds, but nothing in the condition knows how old the data is.

For bids, age matters. Suppose the adapter holds 10 rows and the user comes back after an hour. The count is 10, isListEmpty returns false, and the old rows stay up with no sign that they are old. The result is the same after two seconds. The fragment needs to tell these two cases apart, and for that it has to remember when it last loaded successfully.

The place to learn that is onStoreChanged, in the branch where getPageIndex() is 0, which is where onLoadSuccess is called. I store the time there in lastLoadedAt. The record also carries a timestamp, and reusing it is tempting, but I don't know which clock or unit it uses, and it probably comes from the server. Comparing it with the device clock could give wrong ages. SystemClock.elapsedRealtime() avoids that: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Only the success branch writes the field, so a failed refresh leaves the old time in place and the next return tries again. That is the behaviour I want, because a failure does not make the rows any fresher. One imprecision remains: this branch does not distinguish a first page from a later one, so if later pages report through it as well, loading one also resets the age. I accept that, since someone who is loading pages is actively using the list, and the limit is only a rough measure.

Next is when to check. Doing it only in onActivityCreated would miss a return from the details page or from another app, where the view normally survives and only onResume runs. So the check belongs in onResume, after super.onResume(). The empty-list load stays in onActivityCreated exactly as it is. The two cannot both fire for one return, because the age check skips an empty list.

Tabs need one more hook. ChopBidTabs holds this class next to MyBidFragment in an array of tab classes. If those tabs sit in a pager, which is probable but still to be checked, both fragments can stay resumed and a switch between them never reaches onResume. A pager does report the change through setUserVisibleHint, so I check there as well, but only when the hint is true and isResumed() holds. The hint can arrive before onCreate has built bidListView, and the isResumed() test keeps that early call harmless. In onResume I also test getUserVisibleHint(), so a hidden neighbouring tab does not fetch for nobody. The hint defaults to true, so a host that never sets it still gets the onResume check.

The decision itself goes into BidListView as refreshIfStale(). Part of the reason is that isListEmpty already lives there. The other part is that isBusy is the delegate's own method and may not be accessible from the fragment class. The method returns early if the list is empty or a load is already running, then compares the age with BID_MAX_AGE_MS and calls refresh(true), the same call the first load uses. Skipping while busy keeps a resume in the middle of a load from starting a second refresh.

With numbers: say lastLoadedAt is 1,000,000 and the adapter holds 10 rows. A return at 1,120,000 gives an age of 120,000 ms, below the 300,000 limit, so nothing is fetched, as today. A return at 1,420,000 gives 420,000 ms and starts a refresh, where the present condition does nothing. At exactly 1,300,000 the comparison is inclusive, so it refreshes.

Five minutes is a judgement call. It is long enough that opening a bid, reading it and going back normally leaves the list alone, and short enough that a return after a break shows current bids. I keep it as a constant rather than a fragment argument, because the tab array names only the class and I see no need for a second value yet. The comment above the empty check has to change too, since it says a return with data never fetches.

Tests should pin both sides of the limit, a failure leaving the age untouched, an empty list causing only the load in onActivityCreated, no refresh while one is running, and no refresh while the visible hint is false. A call to setUserVisibleHint(true) before onCreate should also pass without touching the delegate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
      * Type string passed to DeliverySender.updateCarBid with every page request.
      */
     private static final String TYPE_CAR_BID_FIELD = "TYPE_CAR_BID";
+    /**
+     * Age in milliseconds from which loaded bids count as outdated and are fetched again when the
+     * user returns to the list.
+     */
+    private static final long BID_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
     private ItemClickListener itemClickListener = new ItemClickListener();
     private DeliverySender bidApi;
     private BidListView bidListView;
@@ -82,10 +92,30 @@
         // Load-more stays off until the first page result arrives in onStoreChanged.
         bidListView.setPullLoadEnabled(false);
 
-        // A refresh starts only when the adapter is empty, so returning to a reused view with data
-        // does not fetch again.
+        // Only an empty adapter is loaded here. A reused view with data is left to onResume, which
+        // fetches again only when that data is outdated.
         if(bidListView.isListEmpty()){
             bidListView.refresh(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or app as well as a rebuilt view. A tab that is
+        // resumed but hidden waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            bidListView.refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch between tabs that both stay resumed. The hint may also arrive before
+        // onCreate, when there is no delegate yet; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            bidListView.refreshIfStale();
         }
     }
 
@@ -105,6 +135,9 @@
                 PageRequest record = carBidMessage.getRecord();
                 if (record != null) {
                     if(record.getPageIndex() == 0){
+                        // Only a success renews the age, so after a failure the next return to the
+                        // list tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         bidListView.onLoadSuccess(record.getPageSize(), false, record.getTimestamp());
                         if(bidListView.canLoadMore()){
                             bidListView.setPullLoadEnabled(true);
@@ -173,5 +206,20 @@
             return bidPresenter.getAdapter().getCount() == 0;
         }
 
+        /**
+         * Refreshes the list when its rows are at least BID_MAX_AGE_MS old.
+         */
+        void refreshIfStale() {
+            // An empty list is loaded by onActivityCreated, and a running load already brings
+            // new rows.
+            if (isListEmpty() || isBusy()) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (age >= BID_MAX_AGE_MS) {
+                refresh(true);
+            }
+        }
+
     }
 }
